The comment screen for a voice track remembers only one unsent draft. If I start a reply to one comment, hide the keyboard and then open the input for another comment or for the track itself, the first text is gone for good. Tapping another comment while the input is open also wipes what I typed. Please keep a separate unsent draft for each track and reply target, in memory only and limited to the 20 most recent. Sending a comment should discard only its own draft, so half-written replies survive moving around a thread.

The draft lives in three static fields, pendingTrackId, pendingReplyId and pendingDraft, so there is room for exactly one. onKeyboardHide overwrites all three with the current track, the current reply target and the input text. Whatever was stored before is replaced, even if it belonged to a different comment or a different track.

Overwriting is only half of the loss. When the input opens from the hidden state, both onKeyboardShow and onPanelChanged compare the stored track and reply target with the current ones, pass either the draft or null to MoonUtils.showEmojiText, and then set all three fields to null regardless of the match. So merely opening the input for another target destroys the draft, without a single character being typed there.

A concrete run makes it plain. On track "t1" I type "nice voice" as a reply to comment 11 and hide the keyboard, which stores "t1", 11 and "nice voice". I then tap comment 12: 11 does not equal 12, so null is shown and the fields are cleared. Going back to comment 11 after hiding the keyboard, pendingReplyId is 12, the reply target check fails, and the input is empty.

The item click has a similar gap of its own. It sets replyToCommentId and then calls setText("") on the input. If the keyboard or emoji panel is already open, that text is neither saved nor restored, because the show callbacks only restore when panelState is 0. Keeping drafts per target while ignoring this path would leave the feature half done, so the click has to save for the old target and restore for the new one.

The natural shape is a static map from target to text in place of the three fields. It stays static because the present fields are static too, and callers start this screen with a fresh intent carrying a track id and usually a null comment id, so a draft has to outlive one instance. I considered keeping the three fields and simply not clearing them on a mismatch, but the next hide would still overwrite them, so that only delays the loss.

The key combines the reply id and the track id. I put the reply id first, followed by "#": a reply id is only a number, or nothing for a top-level comment, so the first "#" always ends it whatever the track id contains. With the order reversed, a track id that itself held the separator would make the last "#", not the first, the one that divides the two parts. For the example above the key is "11#t1", and a top-level comment on the same track uses "#t1".

A static map needs a bound, since it lives as long as the process. A LinkedHashMap with removeEldestEntry gives that with the standard library alone, and 20 entries is generous for half-written comments of at most 70 characters. saveDraft removes the key before putting it back, so a draft saved again counts as the newest. When a twenty-first target is stored, the one saved longest ago goes. A draft for a comment that has since disappeared simply ages out the same way.

Restoring still consumes the entry, as today. Map.remove returns the stored text or null, which is exactly what showEmojiText receives at present in the matching and non-matching cases, so no extra branch is needed. The difference is that only the entry for the current target is taken out; the others stay put. In the example, opening comment 12 removes nothing, and returning to comment 11 finds "nice voice" again.

Consuming on open also settles what saveDraft should do with an empty input: nothing at all. If somebody opens a draft, deletes all the text and hides the keyboard, the entry is already gone, so there is nothing to remove. This matters after a send. resetInputState runs first and leaves the reply target null, then the keyboard hides and onKeyboardHide runs with an empty input. If empty text deleted the entry for the current target, sending a reply would wipe the unrelated top-level draft.

Sending needs care because the result arrives later. The user may hide the keyboard before it comes, in which case onKeyboardHide stores the text that is already on its way. Today the success branch nulls every pending field. The new code instead remembers the reply target at the moment of sending and removes only that key. If I send a reply to comment 11 while a draft for comment 12 exists, "11#t1" goes and "12#t1" stays.

The user may also have moved to another target while the request runs. The success branch resets the input whatever it contains, so text typed for the new target would vanish. I therefore save it first, but only when the current target differs from the one that was sent; when they are equal, the text on screen goes with the reset, as it does today. Objects.equals handles the null of a top-level comment on either side. When the request fails, the branch only shows the message, so a draft stored in the meantime remains available.

Tapping the same comment twice while the input is open changes slightly as well. At present the second tap clears the text. Under the new lines it is saved under that comment's key and at once restored, with the cursor at the end. That follows from the request, since a tap should not throw typing away. With the input hidden, the click keeps its present steps and leaves restoring to the show callback.

Three small helpers carry this: one builds the key, one saves, one restores. They replace the long nested conditions that stand twice in the listener, which means the keyboard and the emoji panel cannot drift apart. The comments describing the old single draft have to follow, including the one on panelState, which says that restoring happens only when leaving state 0. The drafts are not tied to the signed-in user, and neither are the present fields, so I leave that alone.

A test should pin the round trip: save a reply for comment 11, open and hide comment 12, reopen 11 and expect the text. It should also cover a top-level draft surviving a sent reply, a switch of target with the input open, a send whose result arrives after the keyboard is hidden, and a twenty-first draft pushing out the oldest. Since the map is static, each test needs its own track id or it will see leftovers from another one. Driving the panel callbacks under Robolectric probably takes some setup, which I still have to check.

@@ -5,8 +5,8 @@
  * loadTrackDetail, whose success requests the first comment page. Each local post or delete
  * adjusts the count, posts it on the event bus under "comment_count_update", and reloads from the
  * first page. A panel switch helper moves input between hidden, keyboard and emoji panel states
- * kept in panelState, while static pending fields carry an unsent draft for the same track and
- * reply target across keyboard hides and across instances.
+ * kept in panelState, while a static map carries one unsent draft per track and reply target
+ * across keyboard hides and across instances.
  */
 package com.valletro.zalrivo.ui.user;
 
@@ -65,6 +65,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AudioTrackDetailActivity extends BaseViewDataActivity<CommentPanelBinding> {
 
@@ -81,14 +84,21 @@
     }
 
     /**
-     * Static draft state shared by every instance in the process: onKeyboardHide fills it, opening
-     * the keyboard or a panel from the hidden state consumes and clears it, and a successful send
-     * clears it. The draft is restored only when the track id matches and the reply targets match
-     * (both null or equal).
-     */
-    private static String pendingTrackId;
-    private static Long pendingReplyId;
-    private static String pendingDraft;
+     * Number of unsent drafts kept in memory; storing one more drops the one saved longest ago.
+     */
+    private static final int MAX_PENDING_DRAFTS = 20;
+    /**
+     * Unsent drafts shared by every instance in the process, one per track and reply target, under
+     * the keys built by draftKey. Hiding the input or switching the reply target adds an entry,
+     * opening the input for a target takes its entry out, and a successful send drops only the
+     * entry of the target it was sent to.
+     */
+    private static final Map<String, String> pendingDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_DRAFTS;
+        }
+    };
 
     private String trackId;
     /**
@@ -125,8 +135,9 @@
     private long commentCount;
     PanelSwitchHelper panelSwitchHelper;
     /**
-     * Written only by the panel switch listener; long-press menus open only in state 0, and draft
-     * restoring happens only when leaving state 0.
+     * Written only by the panel switch listener; long-press menus open only in state 0. A draft is
+     * restored when leaving state 0, or by an item click that switches the reply target in another
+     * state.
      */
     private int panelState = 0; //0-keyboard hide; 1-keyboard show; 2-panel show;
     /**
@@ -285,8 +296,17 @@
             }
             VoiceComment.VoiceTrackComment item = (VoiceComment.VoiceTrackComment)adapter.getItem(position);
             if (item != null) {
+                // With the input already open the show callbacks restore nothing, so the text is
+                // saved for the old target and the new target's draft is put back here.
+                boolean inputOpen = panelState != 0;
+                if (inputOpen) {
+                    saveDraft();
+                }
                 replyToCommentId = item.getId();
                 binding.inputEdit.setText("");
+                if (inputOpen) {
+                    restoreDraft();
+                }
                 // Line breaks in the nickname become spaces so the hint stays on one line.
                 binding.inputEdit.setHint("回复@" + item.getUser().getNickname().replaceAll("\n", " "));
                 panelSwitchHelper.toKeyboardState();
@@ -490,16 +510,10 @@
         }).a(new PanelSwitchListener() {
             @Override
             public void onKeyboardShow() {
-                // From the hidden state, the pending draft is put back only if saved for this
-                // track and the same reply target; otherwise null is passed in its place. The
-                // pending fields are cleared either way so the draft is used once.
+                // From the hidden state, the draft saved for this track and reply target is put
+                // back; drafts of other targets stay stored.
                 if (panelState == 0) {
-                    MoonUtils.showEmojiText(AudioTrackDetailActivity.this, binding.inputEdit,
-                            TextUtils.equals(AudioTrackDetailActivity.pendingTrackId, trackId) ? (((AudioTrackDetailActivity.pendingReplyId == null && replyToCommentId == null) || (pendingReplyId != null && pendingReplyId.equals(replyToCommentId))) ? pendingDraft : null) : null, 0);
-                    binding.inputEdit.setSelection(binding.inputEdit.getText().length());
-                    pendingTrackId = null;
-                    pendingReplyId = null;
-                    pendingDraft = null;
+                    restoreDraft();
                 }
                 // Keyboard shown, so the emoji button state is turned off.
                 panelState = 1;
@@ -509,9 +523,7 @@
             @Override
             public void onKeyboardHide() {
                 //保存未发送的草稿
-                pendingTrackId = trackId;
-                pendingReplyId = replyToCommentId;
-                pendingDraft = binding.inputEdit.getText().toString();
+                saveDraft();
                 scrollOffset = 0;
                 panelState = 0;
                 resetInputState();
@@ -524,14 +536,9 @@
                     return;
                 }
                 if (panelState == 0) {
-                    // Same one-time draft restore as onKeyboardShow, for opening a panel straight
-                    // from the hidden state.
-                    MoonUtils.showEmojiText(AudioTrackDetailActivity.this, binding.inputEdit,
-                            TextUtils.equals(AudioTrackDetailActivity.pendingTrackId, trackId) ? (((pendingReplyId == null && replyToCommentId == null) || (pendingReplyId != null && pendingReplyId.equals(replyToCommentId))) ? pendingDraft : null) : null, 0);
-                    binding.inputEdit.setSelection(binding.inputEdit.getText().length());
-                    pendingTrackId = null;
-                    pendingReplyId = null;
-                    pendingDraft = null;
+                    // Same draft restore as onKeyboardShow, for opening a panel straight from the
+                    // hidden state.
+                    restoreDraft();
                 }
                 panelState = 2;
                 // The emoji flag is on only when the emotion panel is the one shown.
@@ -554,7 +561,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Key of a draft in pendingDrafts. The numeric reply id comes first (empty for a top-level
+     * comment), so the first '#' always ends it, whatever the track id contains.
+     */
+    private String draftKey(Long replyId) {
+        return (replyId == null ? "" : replyId.toString()) + "#" + trackId;
+    }
+
+    /**
+     * Stores the input text as the newest draft of the current reply target. Empty input stores
+     * nothing; the target's earlier draft was already taken out when the input opened.
+     */
+    private void saveDraft() {
+        String draft = binding.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String key = draftKey(replyToCommentId);
+        // Removed first, so that a draft saved again counts as the newest.
+        pendingDrafts.remove(key);
+        pendingDrafts.put(key, draft);
+    }
+
+    /**
+     * Takes the current reply target's draft out of the map and shows it, cursor at the end; null
+     * is passed when there is none.
+     */
+    private void restoreDraft() {
+        MoonUtils.showEmojiText(AudioTrackDetailActivity.this, binding.inputEdit,
+                pendingDrafts.remove(draftKey(replyToCommentId)), 0);
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+    }
+
     private void sendComment() {
+        // Kept for the result, since the reply target can change while the request runs.
+        final Long sentReplyId = replyToCommentId;
         // Rejects blank text and trimmed text over 70 chars, then posts the trimmed text with the
         // current reply target.
         if (TextUtils.isEmpty(binding.inputEdit.getText().toString().trim())) {
@@ -579,14 +621,16 @@
                         LiveEventBus.get("comment_count_update")
                                 .post(new CommentCountEvent(commentCount, trackId));
                         headView.setCommentCount(commentCount);
-                        // Input is reset before the keyboard hides, so any draft saved by
-                        // onKeyboardHide holds no sent text; the pending fields are then cleared
-                        // too.
+                        // Text typed for another target since the send is kept as its draft.
+                        if (!Objects.equals(sentReplyId, replyToCommentId)) {
+                            saveDraft();
+                        }
+                        // Input is reset before the keyboard hides, so onKeyboardHide finds it
+                        // empty and saves nothing. If the input was hidden before this result
+                        // came, the sent text is stored as a draft and is dropped here.
                         resetInputState();
                         InputManagerUtils.hideKeyboard((View) binding.inputEdit);
-                        pendingTrackId = null;
-                        pendingReplyId = null;
-                        pendingDraft = null;
+                        pendingDrafts.remove(draftKey(sentReplyId));
                         adapter.getLoadMoreHelper().reset();
                         viewModel.requestCommentPage(UserManager.getInstance().getCurrentUserId(),
                                 trackId, targetCommentId == null ? 20 : 100, true);
